The notification row on the settings screen gives no feedback in several common cases. A logged-out user can tap it and a request goes out without a valid session. An offline user sees the loading dialog flash and then nothing. A device with no stored push key sends an empty key. When the server refuses or the reply can't be stored, the dialog closes and the screen stays the same with no message. Tapping the row should say why nothing changed, offer login when that is the reason, and report a failed change.

Position 2 of the settings list toggles push notifications. Today the tap handler always does the same thing. It reads the stored GCM key through getFromLocalForGCMKey and getGCMKey, builds a parameter list with uid, the access token, pt, enable and dt, and starts GetDataTask. The enable value is "0" or "1" depending on notification_status. Nothing before that checks whether a request makes sense.

That is a gap, because the neighbouring rows do check. Position 3 looks at mAccessToken.isSessionValid() and at connected before it sends the user to the login screen. Position 4 refuses with a toast when connected is false. The logout path even tests gcm_key for null and empty before it calls the key-removal API. Position 2 does none of this. A logged-out user, an offline user and a device that never registered for push all get a request that cannot succeed.

The other half of the problem is in GetDataTask. Its onPostExecute calls processData, dismisses the dialog, and acts only when the status is 1. Its own class comment says any other outcome leaves the screen unchanged with no message. From the user's side the dialog appears, disappears, and the switch stays where it was. There is no sign that anything went wrong.

Take a logged-out user tapping row 2. mAccessToken is not session-valid, uid is probably the empty string from readUid, and getToken() probably returns null or an empty string. The request still goes out with those values. The server most likely answers with result false, so processData returns 0 and the user sees only the dialog. Under the new code the same tap sends nothing. If the device is online, the user reads a toast asking them to log in to Weibo before setting notifications, and MainLoginActivity opens the same way position 3 opens it. If the device is offline, the existing Other_connect_internet_for_login string is shown, because logging in is what the user actually has to do next.

Now take a logged-in user with no network. Today the request is sent anyway. Globals.getData probably returns null offline, processData returns 0 straight away, and again nothing is shown. Under the new code the tap produces a toast asking the user to connect before changing the notification setting. No dialog and no request follow.

I want the network checked at tap time through nc.isConnectingToInternet() rather than through the connected field. That field is sampled once per onCreate, and its comment says the login and version-check rows rely on that stored value. For a server-side setting, a stale "online" reading would just lead back to the silent failure. A fresh check is cheap, since onCreate already calls the same method on the UI thread. I leave the login and version-check rows alone, because changing them is not part of this task. I do extend the comment on connected so it says the notification row checks again when tapped.

The session and network checks go into one private method that returns whether the tap may proceed and shows the right message when it may not. That keeps the click listener readable, since it is already long. The order of checks matters. The session comes first, because a logged-out user needs to log in whatever the network state is, and the login message already covers the offline case. The plain network message applies only to a user who is logged in. The method reads the network once into a local, so both branches see the same answer.

The GCM key check stays inline, right after getGCMKey, because that is where gcm_key is read. An empty string means no row exists. A null means a row holds a NULL column. The condition tests both, the same way the logout path does. When either holds, a toast says the device's push identifier could not be obtained and to try again later, and the handler returns before GetDataTask is created. Sending an empty dt could at best change a server flag that no device receives.

I considered putting all three checks into the helper, but the key has to be read into the gcm_key field anyway for the request that follows. Reading it twice, or returning it through the guard, would make that method do two jobs. Early returns fit because onItemClick is void and every position is its own branch. Nothing below the position 2 branch runs for another position.

For the reply, GetDataTask.onPostExecute gets a branch right after pDialog.dismiss(). When the status is not 1 it shows a toast saying the notification setting could not be changed and to try again later, then returns. That status covers a null reply, result false, a missing data object, and an insert that throws in addEventForNotification. The last case can leave the table empty after its delete. The message is still honest there, since the screen is not reloaded. The existing status-1 path is untouched. It still clears the tab stacks and pushes a fresh OtherActivity. The class comment on GetDataTask currently says "with no message", so I correct it to describe the toast.

The messages are Chinese literals, like the "指引已被重置" toast at position 6, because this file can only reach string resources that already exist. Only the offline-login case fits an existing resource. No protocol changes. When all checks pass, the parameters, the enable values, the API constant and processData's handling of the reply are exactly what they are today. So is the stored "true"/"false" format in notification_status. The logout thread at position 3, which also calls processData, is not touched.

A test should pin down four cases. With an invalid session and a network, tapping row 2 starts no GetDataTask and launches MainLoginActivity. With an invalid session and no network, only the login-connection toast appears. With a valid session but no network, no request is made. With a valid session, a network and an empty gcm_notification table, no request is made either. It should also check that a reply with result false leaves notification_status unchanged and shows the failure toast, and that a successful reply still reloads the screen as before.

@@ -92,7 +92,8 @@
     private static NetworkConnection nc;
     /**
      * Sampled once per onCreate. The login and version-check rows read this stored value instead
-     * of checking the network again at tap time.
+     * of checking the network again at tap time. The notification row does not use it and asks
+     * nc again when tapped.
      */
     private static Boolean connected;
     private WeakHashMap<String, Bitmap> mMemoryCache;
@@ -339,9 +340,21 @@
     			        activityStack.push(output, intent);
     				}else if(position == 2) {
     					
+    					// Nothing is sent unless the user is logged in, online and has a stored
+    					// device key. Each missing piece gets its own message.
+    					if(!canChangeNotification()) {
+    						return;
+    					}
+    					
     					// toggle notification ON or OFF
     			        cursor = getFromLocalForGCMKey();
     					gcm_key = getGCMKey(cursor);
+    					// Without a device key the server has nothing to enable or disable, so the
+    					// same null-or-empty test as the logout path stops the request here.
+    					if(gcm_key == null || gcm_key.equals("")) {
+    						Toast.makeText(OtherActivity.this, "未能取得本机推送识别码，请稍后再试", Toast.LENGTH_SHORT).show();
+    						return;
+    					}
     					List<NameValuePair> params = new ArrayList<NameValuePair>(); 
     					
     					// Both branches send the same fields and differ only in enable: "0" turns
@@ -545,7 +558,7 @@
 	 * Sends the notification toggle request. The parent's context is used for the progress dialog
 	 * because this activity runs inside an activity group. The reply is stored before the dialog
 	 * closes, and the screen reloads only when storing succeeded (status 1). Any other outcome
-	 * leaves the screen as it was, with no message.
+	 * leaves the screen as it was and shows a short message that the setting was not changed.
 	 */
 	private class GetDataTask extends AsyncTask<String, Void, JSONObject> {
 	    String api;
@@ -573,6 +586,13 @@
 	    	int status = processData(jsonobj);
 	    	
 	    	pDialog.dismiss();
+	    	
+	    	// Nothing was stored, so the screen stays as it is. The user is told the change did
+	    	// not go through instead of seeing no reaction at all.
+	    	if(status != 1) {
+	    		Toast.makeText(OtherActivity.this, "推送通知设置失败，请稍后再试", Toast.LENGTH_SHORT).show();
+	    		return;
+	    	}
 	    	
 	        if(status == 1) {
 	        	/* 
@@ -704,6 +724,34 @@
 			}
 		}
 		return gcm_key;
+	}
+	
+	/**
+	 * Decides whether a tap on the notification row may send a request. Without a valid Weibo
+	 * session the user is asked to log in, and the login screen opens when the network is up.
+	 * A logged-in user without a network is asked to connect. The network is checked at tap
+	 * time instead of reading connected, because the setting lives on the server.
+	 */
+	private boolean canChangeNotification() {
+		boolean online = nc.isConnectingToInternet();
+		
+		if (!mAccessToken.isSessionValid()) {
+			if (online) {
+				Toast.makeText(OtherActivity.this, "请先登录微博，再设置推送通知", Toast.LENGTH_SHORT).show();
+				Intent intent_login = new Intent(getParent(), MainLoginActivity.class);
+				startActivity(intent_login);
+			} else {
+				Toast.makeText(OtherActivity.this, getResources().getString(R.string.Other_connect_internet_for_login), Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
+		
+		if (!online) {
+			Toast.makeText(OtherActivity.this, "请连接网络后再设置推送通知", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
